A slow drag is judged only by how far the finger moved since it went down, not by where the pages actually stand. After catching pages mid-scroll, or after the tracked finger lifts and another takes over, a release can snap the pages back to a page far from the one nearly filling the screen. The release should be judged by how far the pages sit from the current page.

On ACTION_UP with touchState 1, onTouchEvent computes deltaX as the finger position minus downMotionX and calls the move significant when its size exceeds 40% of the page width. The sign of deltaX then picks the previous or next page. This only works if the pages were resting on currentPage when the finger went down, and if downMotionX still marks that finger's down point. Neither holds in general. catchScroll stops a running scroll wherever it is and sets currentPage to the nearest page, so the pages can start a drag nearly half a page away from currentPage. onSecondaryPointerUp resets downMotionX to the new finger's position, which throws away everything the first finger dragged.

Take pages 1000 px wide with a spacing of 40, so page lefts are 0, 1040 and 2080. A scroll from page 1 to page 2 is caught at scrollX 1500. The nearest page is round(1500 / 1040) = 1. The user then drags 200 px further left, to scrollX 1700. Today deltaX is -200, which is under 400, so the pages snap back 660 px to page 1, even though page 2 is only 380 px away. With two fingers, one can drag 350 px, lift, and the other drag 100 px more. That puts scrollX at 1490 from a rest at 1040, yet today's deltaX is only -100, so the pages go back again.

The quantity that matters is where the pages stand: getScrollX() - getPageLeft(currentPage). This offset already includes every finger that moved the pages and any distance left over from a caught scroll. It also respects the clamping in ACTION_MOVE. I prefer it to keeping a second "drag origin" field in step with catchScroll and onSecondaryPointerUp, because the scroll position cannot drift from the truth. The direction carries over cleanly. A finger moving right lowers scrollX, so a negative offset means the previous page, just as a positive deltaX did before. The 40% threshold against getPageWidth() stays the same. The fling branch is untouched, since it already depends only on velocity and currentPage. Once the offset is used, the finger x and its pointer lookup are no longer needed on release. lastMotionX is still used while moving. downMotionX still serves determineScrollingStart, where measuring the slop from the new finger is correct.

With the new rule, the caught example gives an offset of 1700 - 1040 = 660, which is over 400, so the pages turn to page 2. The two-finger example gives 1490 - 1040 = 450, which also goes to page 2. A plain drag from rest behaves nearly as before, because offset and deltaX then differ in sign, by the distance the finger covered before it passed the touch slop, and by sub-pixel rounding. Dragging right past page 0 is clamped at scrollX 0. That gives an offset of 0 and a snap to page 0, where before finalPage -1 was clamped to 0 anyway. Tests should pin down the caught-scroll case, the pointer-handoff case, and a short drag from rest that still snaps back.

The class comment describes the rule as "a drag over 40% of a page". That now needs to say the pages must stand that far from the current page.

@@ -19,7 +19,8 @@
  * Lays its pages side by side inside its padding, one page per viewport with pageSpacing between
  * them, and scrolls them with a Scroller. A horizontal drag past the touch slop takes the gesture
  * from the pages (they get ACTION_CANCEL, which drops a cell's pending long press). On release a
- * fling, or a drag over 40% of a page, turns to the neighbouring page; anything else snaps back.
+ * fling, or pages standing over 40% of a page away from the current one (however the fingers got
+ * them there), turns to the neighbouring page; anything else snaps back.
  * The PageIndicator beside this view (R.id.dotbox in the same parent), if any, holds one marker
  * per page and marks the page being shown.
  */
@@ -559,17 +560,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchState == 1) {
-                    int pointerIndex = ev.findPointerIndex(activePointerId);
-                    float x = pointerIndex == -1 ? lastMotionX : ev.getX(pointerIndex);
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
-                    int deltaX = (int) (x - downMotionX);
+                    // How far the pages stand from the current page; unlike the finger's travel
+                    // this also counts a caught scroll and the drag of a finger already lifted.
+                    int offset = getScrollX() - getPageLeft(currentPage);
                     boolean isFling = Math.abs(velocityX) > minFlingVelocity;
-                    boolean isSignificantMove = Math.abs(deltaX) > getPageWidth() * SIGNIFICANT_MOVE;
+                    boolean isSignificantMove = Math.abs(offset) > getPageWidth() * SIGNIFICANT_MOVE;
                     int finalPage = currentPage;
-                    if (isFling ? velocityX > 0 : isSignificantMove && deltaX > 0) {
+                    if (isFling ? velocityX > 0 : isSignificantMove && offset < 0) {
                         finalPage = currentPage - 1;
-                    } else if (isFling ? velocityX < 0 : isSignificantMove && deltaX < 0) {
+                    } else if (isFling ? velocityX < 0 : isSignificantMove && offset > 0) {
                         finalPage = currentPage + 1;
                     }
                     snapToPage(finalPage);
